The activity tracker knows which activities exist, but not whether the user can see any of them. Start and stop are only logged, so nothing in the app can ask whether it is in the foreground, or learn when it enters or leaves it. The list of live activities follows creation, so its last entry need not be the one in front.

Let other code query the foreground state and the front activity, and be notified on each transition. Moving between screens or rotating must not count as leaving. The existing list and its order must stay as they are.

The tracker's public list answers one question: which activities have been created and not yet destroyed. The header comment says as much, and it also says that the callbacks beyond create, destroy, resume and pause only log. Start and stop are exactly the two callbacks that describe visibility, and today each one writes a single log line and forgets the event.

Two things follow. First, there is no way to tell an app that is on screen from one the user has sent away with the home button, because in both cases the activities are still alive and still in the list. Second, the list is in creation order. Callers elsewhere in the program take the last element as the top activity, which is right for a simple stack and wrong once an older activity is brought back in front of a newer one that is still alive.

The tempting small fix is to reorder the public list on resume. I decide against it. That list is a public static field, other classes index into it, and its order is what they get today. Changing it quietly would alter their results without anyone asking for it. A separate private list of started activities gives me the ordering I want, and the existing field keeps its contents and order. Callers can move to the new accessor when it suits them.

I also consider a plain counter raised on start and lowered on stop. It would be enough for the yes or no answer, but it cannot name the front activity, and a stop without a matching start would push it below zero. A list handles both: removing an activity that is not there does nothing, and the containment check on start mirrors how the class already guards against repeated callbacks on creation.

Take activity A opening activity B as an example. A is started, so the list is A and the app is in the foreground. B then starts and resumes before A stops, giving A, B and then just B. The list never becomes empty, so no background transition is reported. When the user presses home, B stops, the list is empty, and listeners hear that the app went to the background. Under the present lines the starts and stops in the same sequence yield only log text, and the public list holds A and B from B's creation on, including after home is pressed.

Resume matters for ordering as well. Suppose B is translucent and sits over A, so A is never stopped and the started list is A, B. When B finishes, A resumes without a new start, and B stops a little later. If only start affected the order, the front activity would be reported as B during that gap. Moving a started activity to the end on resume makes the answer A straight away. I only move it if it was already in the list, so resume never introduces an entry that start did not record.

Rotation is the case that breaks naive versions. With a single activity on screen, the old instance is stopped before the new one is started, so the list is briefly empty. Activity.isChangingConfigurations is true for the outgoing instance, and I use that to hold back the background report. The foreground flag stays true, so when the replacement starts, the check on the flag finds nothing to announce. Listeners see neither a departure nor a return, which is what the user experiences.

That leaves one hole. If the replacement instance finishes itself in onCreate, it is never started and never stopped, and the flag would remain true with nothing on screen. Running the same check on destroy closes it: the replacement is not changing configurations, the started list is empty, and the flag is still set, so the background report goes out then. In the ordinary case the stop callback has already cleared the flag and the check on destroy does nothing. The price is that, if another activity is about to appear underneath, listeners may get a background report followed by a foreground one. I accept that over a flag that is stuck.

For notification I want a small nested interface with one method per direction. The listeners live in a CopyOnWriteArrayList, so one that removes itself while being called does not disturb the loop, and addIfAbsent keeps a double registration from producing double calls. A listener hears only later transitions. Code that registers late can ask for the current state, so replaying it on registration seems unnecessary.

On threading, lifecycle callbacks arrive on the main thread, so the started list can be a plain ArrayList as long as it is read there too, and I say so in the comment on the accessor. The foreground flag is different, because background work is a likely reader of it. Making it volatile is cheap and lets any thread ask. The flag is set before the listeners run, so a listener that queries the state sees the new value.

The started list holds strong references, but only between start and stop, a shorter span than the public list already covers, so it adds no new way to keep an activity alive. Once the app is in the background the front activity is null, and callers have to expect that. The header comment also needs correcting, since start and stop no longer just log; after this only the save-state callback does.

A test should drive the callbacks directly. It should pin that A to B gives one foreground call and no background call, that stopping the last activity gives exactly one background call, and that a stop with isChangingConfigurations true followed by a new start gives none. It should also cover the translucent case, where resuming A over a still-started B makes A the front activity, and the replacement that is destroyed without starting. Finally, it should check that the public list stays in creation order after that resume.

@@ -2,8 +2,9 @@
  * Keeps a static list of live activities by acting as the activity lifecycle callback: an activity
  * is added on creation and removed on destruction. Event-bus registration follows list membership,
  * so a subscriber activity is registered only once and unregistered only if it was tracked. Resume
- * and pause drive page statistics for opted-in activities and always notify SNDnsProcessor. The
- * other callbacks only log.
+ * and pause drive page statistics for opted-in activities and always notify SNDnsProcessor. Start
+ * and stop decide whether the app is in the foreground, and resume keeps the front activity known.
+ * The save-state callback only logs.
  */
 package com.mivaro.mobile.psc;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,22 @@
 	 */
 	public static List<Activity> activities;
 	private static ActivityTracker instance;
+
+	/** Activities started and not yet stopped, the front one last; used on the main thread only. */
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	private volatile boolean appInForeground;
+
+	/**
+	 * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+	 * between activities and configuration changes are not reported.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	/**
 	 * Synchronized lazy singleton, so the list is created exactly once even if two threads ask at
@@ -41,6 +59,37 @@
 
 	private ActivityTracker() {
 		activities = new ArrayList<Activity>();
+	}
+
+	/** May be called from any thread. */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * The started activity that is in front, or null if none is started. Call on the main thread.
+	 */
+	public Activity getFrontActivity() {
+		return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void leaveForegroundIfHidden(Activity activity) {
+		// During a configuration change the old instance stops before its replacement starts, so an
+		// empty list does not mean that the user has left.
+		if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			appInForeground = false;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	@Override
@@ -59,11 +108,24 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (!startedActivities.contains(activity)) {
+			startedActivities.add(activity);
+		}
 		SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
+		if (!appInForeground) {
+			appInForeground = true;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onAppForeground();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// An activity that was never stopped can return to the front without a new start.
+		if (startedActivities.remove(activity)) {
+			startedActivities.add(activity);
+		}
 		// Resume and pause share the same opt-in test, so a statistics resume call is always
 		// matched by a pause call for the same activity.
 		if (activity instanceof IPagerStatistics && ((IPagerStatistics) activity).isPagerStatisticsEnable()) {
@@ -85,7 +147,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
 		SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
+		leaveForegroundIfHidden(activity);
 	}
 
 	@Override
@@ -105,5 +169,7 @@
 			}
 		}
 		SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
+		// Covers a replacement instance that finishes in onCreate and so is never started or stopped.
+		leaveForegroundIfHidden(activity);
 	}
 }
